When a native ad refreshes itself, the ad on screen is destroyed before its replacement has even been requested. If that request fails, the user is left looking at a dead ad and refreshing stops for good, with nothing reported.

Keep the shown ad alive and clickable until a replacement has actually loaded. A failed refresh should be tried again after the normal interval, waiting longer with each failure in a row, up to eight times the interval. If refreshing is off when the replacement arrives, the shown ad stays. Only one refresh should ever be waiting. First loads and the 10-second minimum stay as they are.

The refresh runnable that startRefresh posts does three things in order: it destroys mNativeAd, calls initAd to put a new SDK ad in the same field, and calls loadAd. The old ad is therefore gone from the first moment of the refresh, while its views are probably still on screen. Until the new ad answers, the user sees something that no longer has a live SDK ad behind it.

The failure side makes this permanent. onError clears onRefresh and then reports only if hasCallback is still false. After a successful first load it is already true, so a refresh error passes in silence. The existing comment says the rest: prepare is not called on that path, so no further refresh is scheduled. One network hiccup ends refreshing for this instance and leaves a destroyed ad behind.

Both problems have one cause, which is that a single field stands for the ad on screen and the ad being requested. Once they are separate, a failure costs nothing visible, because the request can be thrown away without touching what is shown. So I add mPendingNativeAd for the replacement, and mNativeAd keeps meaning the ad that is, or is about to be, on screen. The renderer reads its ad through getNativeAd, so it keeps getting the right one with no change on its side.

A smaller approach would be to keep the present order and only reschedule in onError. That would restart the chain, but the view would still hold a destroyed ad for the whole wait, and with a growing wait that gets worse. Another way would be a separate listener object for each replacement. That would have to forward clicks and impressions after the swap, duplicating what this class already does as its own listener. The SDK hands the ad to each callback, so comparing it with the pending ad is enough.

The success path becomes a swap. When the pending ad loads, it moves into mNativeAd, the old ad is destroyed, the base ad data is copied from the new one, and the stored view is rendered and prepared again. I destroy the old ad just before rendering rather than after, because today's flow also renders only after the previous ad is destroyed, and the renderer probably reuses parts of the same view. All of it happens inside one callback, so no waiting falls between the two steps.

The load config builder has to follow the swap. loadAd uses mAdLoadConfigBuilder together with mNativeAd, and today initAd replaces both at once. If only the ad moved, a later loadAd would use a builder made from a destroyed ad. I rebuild the builder from the new ad at the swap. It carries no bid, which matches today, since a refresh calls loadAd with no bid.

Take an interval of 30000 with an ad on screen. Under the present lines the runnable fires after 30000 ms, destroys the ad and requests another. If that fails, onError sets onRefresh to false, finds hasCallback true and returns, so nothing more happens. Under the new lines the shown ad stays, the failed replacement is destroyed, and the next request goes out 30000 ms later. Further failures in a row wait 60000, 120000 and 240000 ms, and then stay at 240000. Any replacement that loads resets the count.

I start the retries at the normal interval rather than something shorter. The interval is the pace the app has already accepted, so a failing placement never sends more requests than a healthy one. The cap of eight keeps a long outage from pushing the next attempt out without limit. The retry goes straight to the scheduling helper and not through startRefresh, because startRefresh also calls the superclass with the interval, and that probably records it. Passing a stretched delay there could turn it into the new normal interval, so I remember the accepted interval separately and derive the retries from it.

The minimum check is unchanged in effect. A call with 5000 is still below 10000 and schedules nothing, both before and after; the number just gets a name. Calls made while onRefresh is set are still ignored, and I leave that flag alone while a retry is waiting, so a repeated prepare does not disturb the timer.

Using one final runnable also closes a small hole. Today each accepted startRefresh creates a new runnable and overwrites the field, so an earlier one that is still queued can no longer be cancelled and starts a second chain. That can happen when onRefresh is cleared by a load while a timer is waiting. Removing the shared runnable before posting it again leaves at most one timer, and destroyAd can always find it.

A refresh can also fire before any load has succeeded, if something starts refreshing early. Then there is no good ad to protect, and the result must still go through the first-load branch so success is reported once. For that case refreshAd keeps today's sequence of destroy, initAd and loadAd. It matters because the controller constructs the ad and calls loadAd straight away, and the bidding adapter does the same with loadAdWithBid; both keep their reporting as it is.

Late answers need care. A replacement that was discarded, or destroyed together with the whole ad, might still call back. In onAdLoaded any ad that is neither pending nor mNativeAd is now ignored, because otherwise it would re-render the shown ad and reset its timer. In onError such an answer only clears onRefresh and then meets the hasCallback check, which is harmless now that scheduling replaces the waiting timer. If refreshing has been switched off by the time a replacement answers, it is dropped and the shown ad and its data stay; today that load would replace the ad object without rendering it.

Each replacement request still reports onAdRequest to the load and track listeners and calls onBidWin, in the same order as a refresh does today. I move those calls into one shared method so the two kinds of request cannot drift apart. What listeners will notice is that retries now produce more of those request events, where before a failure ended them. Failed replacements remain silent to the load listener, and only a log line records the error code and the delay. A replacement that never answers at all would still stall the chain, as it does now, and I leave that out.

Tests should drive the callbacks with a fake SDK ad and handler. They should pin that the shown ad is not destroyed when a refresh starts or fails, that it is destroyed exactly once when the replacement loads, and that getNativeAd then returns the replacement. For an interval of 30000 they should check the retry delays 30000, 60000, 120000, 240000 and 240000, and a return to 30000 after a success. They should also cover destroyAd during a pending load, where both ads are destroyed and a late onAdLoaded renders nothing, and a first load that still reports success once.

@@ -4,8 +4,10 @@
  * listeners. The first successful load reports success once. Later loads count as refreshes: they
  * re-render into the stored ad view and re-prepare with the stored click views. Rendering and
  * click registration are delegated to FacebookAdRender, which writes the media, icon and action
- * views back through this class's setters. After prepare, a refresh can be scheduled that destroys
- * the SDK ad, rebuilds it through initAd and loads again.
+ * views back through this class's setters. After prepare, a refresh can be scheduled that loads a
+ * replacement SDK ad next to the shown one. The shown ad is destroyed only once its replacement
+ * has loaded. A replacement that fails is destroyed instead and requested again after a delay
+ * that grows with each failure in a row.
  */
 package com.lanbelor.ads.facebook.native_;
 
@@ -38,8 +40,24 @@
 
     private final String PLATFORM_NAME = "facebook：";
 
+    /**
+     * Shortest interval, in milliseconds, that startRefresh accepts.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000;
+    /**
+     * Failed refreshes wait at most this many times the accepted interval before the next try.
+     */
+    private static final int MAX_RETRY_INTERVAL_FACTOR = 8;
+
     private FacebookAdRender mAdRender;
+    /**
+     * The ad that is on screen, or that will be rendered first.
+     */
     private com.facebook.ads.NativeAd mNativeAd;
+    /**
+     * The replacement requested by a refresh; null unless such a request is in flight.
+     */
+    private com.facebook.ads.NativeAd mPendingNativeAd = null;
     private NativeAdBase.NativeAdLoadConfigBuilder mAdLoadConfigBuilder;
 
     private MediaView mediaView;
@@ -55,7 +73,26 @@
     private View adView = null;
     private List<View> adViews = null;
     private String mBiddingResponsePlacementId;
-    private Runnable mRefreshRunnable = null;
+    /**
+     * The interval last accepted by startRefresh. Retry delays are derived from it.
+     */
+    private long mAcceptedRefreshInterval = 0;
+    /**
+     * Replacements that failed in a row since the last one that loaded.
+     */
+    private int mRefreshFailureCount = 0;
+    /**
+     * A single instance, so that scheduling again or destroying always finds the waiting one.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            refreshAd();
+        }
+    };
     /**
      * Checked by the refresh runnable so that a pending refresh does nothing after destroyAd.
      */
@@ -79,36 +116,52 @@
     @Override
     public void initAd() {
         AmberAdLog.v(PLATFORM_NAME + "initAd");
+        mNativeAd = createSdkAd();
+
+        // The builder is kept so that loadAd can add a bid before building; it is replaced
+        // whenever mNativeAd is.
+        mAdLoadConfigBuilder = createLoadConfigBuilder(mNativeAd);
+    }
+
+    /**
+     * Builds an SDK ad that has not been requested yet.
+     */
+    private com.facebook.ads.NativeAd createSdkAd() {
         AmberAdLog.i(PLATFORM_NAME + "placementId = " + mSdkPlacementId);
         // The SDK placement is chosen from the configured, bidding-response and test placement
         // ids.
-        mNativeAd = new com.facebook.ads.NativeAd(getAppContext(), FacebookUtil.selectRequestSdkPlacementId(mSdkPlacementId, mBiddingResponsePlacementId, mSdkTestPlacementId));
-
-        // The builder is kept so that loadAd can add a bid before building; each initAd replaces
-        // it.
-        mAdLoadConfigBuilder = mNativeAd.buildLoadAdConfig().withAdListener(FacebookNativeAd.this);
+        return new com.facebook.ads.NativeAd(getAppContext(), FacebookUtil.selectRequestSdkPlacementId(mSdkPlacementId, mBiddingResponsePlacementId, mSdkTestPlacementId));
+    }
+
+    private NativeAdBase.NativeAdLoadConfigBuilder createLoadConfigBuilder(com.facebook.ads.NativeAd nativeAd) {
+        return nativeAd.buildLoadAdConfig().withAdListener(FacebookNativeAd.this);
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        if (mPendingNativeAd != null && ad == mPendingNativeAd) {
+            onReplacementLoaded();
+            return;
+        }
+        // A replacement that was already discarded must not touch the shown ad or its timer.
+        if (ad != mNativeAd) {
+            return;
+        }
+
         // Clearing onRefresh lets the next startRefresh call schedule again.
         onRefresh = false;
 
         final com.facebook.ads.NativeAd nativeAd = mNativeAd;
         if (nativeAd != null) {
 
-            // Fields are copied before the branch so that both first loads and refreshes update
-            // the base ad data.
+            // Fields are copied before the branch so that both the first load and a repeated load
+            // of the same SDK ad update the base ad data.
             transformSource(nativeAd);
 
             if (isRefresh) {
 
                 if (startRefresh) {
-                    AmberAdLog.v(PLATFORM_NAME + "onRefresh");
-                    // The refresh path calls prepare, which calls startRefresh again, so refreshes
-                    // keep chaining while startRefresh stays set.
-                    renderAdView(adView);
-                    prepare(adView, adViews);
+                    renderRefreshedAd();
                 }
             } else {
                 isRefresh = true;
@@ -127,10 +180,15 @@
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError error) {
 
+        if (mPendingNativeAd != null && ad == mPendingNativeAd) {
+            onReplacementFailed(error);
+            return;
+        }
+
         onRefresh = false;
 
-        // A failed refresh after a success reports nothing. Because prepare is not called, no
-        // further refresh is scheduled from this class.
+        // Only the first outcome is reported. Failed replacements are handled above: they report
+        // nothing to the load listener and are requested again later.
         if (!hasCallback) {
             hasCallback = true;
             // A null error is reported with code -1 and an empty message.
@@ -162,6 +220,9 @@
     public void onMediaDownloaded(com.facebook.ads.Ad ad) {
     }
 
+    /**
+     * Returns the ad to render. A replacement that is still loading is never returned here.
+     */
     NativeAd getNativeAd() {
         return mNativeAd;
     }
@@ -184,20 +245,29 @@
                 mAdLoadConfigBuilder.withBid(bid);
             }
 
-            mLoadListener.onAdRequest(this);
-
-            BiddingAnalysis.INSTANCE.onBidWin(this);
-
-            mNativeAd.loadAd(mAdLoadConfigBuilder.build());
-
-            // 广告系列监听器回调
-            mAdTrackListener.onAdRequest(this);
+            requestAd(mNativeAd, mAdLoadConfigBuilder);
         } else {
             if (!hasCallback) {
                 hasCallback = true;
                 mLoadListener.onAdLoadFailure(this, com.lanbelor.ads.ad.error.AdError.create(this, "Failed to build NativeAd"));
             }
         }
+    }
+
+    /**
+     * Sends the request for an SDK ad and reports it to the listeners. Shared by ordinary loads
+     * and by the replacements that a refresh loads.
+     */
+    private void requestAd(com.facebook.ads.NativeAd nativeAd, NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder) {
+
+        mLoadListener.onAdRequest(this);
+
+        BiddingAnalysis.INSTANCE.onBidWin(this);
+
+        nativeAd.loadAd(loadConfigBuilder.build());
+
+        // 广告系列监听器回调
+        mAdTrackListener.onAdRequest(this);
     }
 
     @Override
@@ -245,31 +315,117 @@
     @Override
     public void startRefresh(final long interval) {
 
-        // Intervals under 10000 are ignored, as are calls while onRefresh is set; for example,
-        // 5000 schedules nothing.
+        // Intervals under MIN_REFRESH_INTERVAL are ignored, as are calls while onRefresh is set;
+        // for example, 5000 schedules nothing.
         if (onRefresh
-                || interval < 10000) {
+                || interval < MIN_REFRESH_INTERVAL) {
             return;
         }
         super.startRefresh(interval);
 
-        mRefreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mDestroyed) {
-                    return;
-                }
-                if (mNativeAd != null) {
-                    // Destroys the old SDK ad; initAd builds a fresh ad and builder, and loadAd
-                    // requests with no bid. Since isRefresh is already true, onAdLoaded takes the
-                    // refresh path.
-                    mNativeAd.destroy();
-                }
-                initAd();
-                loadAd();
-            }
-        };
-        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable, interval);
+        mAcceptedRefreshInterval = interval;
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Posts the refresh runnable, replacing one that is still waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void refreshAd() {
+        if (!isRefresh) {
+            // No load has succeeded yet, so there is no ad worth keeping. Starting over through
+            // initAd and loadAd lets the result count as the first load.
+            if (mNativeAd != null) {
+                mNativeAd.destroy();
+            }
+            initAd();
+            loadAd();
+            return;
+        }
+
+        // The shown ad stays untouched; the replacement is requested with no bid.
+        discardPendingAd();
+        mPendingNativeAd = createSdkAd();
+        requestAd(mPendingNativeAd, createLoadConfigBuilder(mPendingNativeAd));
+    }
+
+    /**
+     * Puts the loaded replacement in the place of the shown ad.
+     */
+    private void onReplacementLoaded() {
+        // Clearing onRefresh lets the startRefresh call made by prepare schedule again.
+        onRefresh = false;
+        mRefreshFailureCount = 0;
+
+        if (!startRefresh) {
+            // Refreshing was switched off while the replacement was loading.
+            discardPendingAd();
+            return;
+        }
+
+        final com.facebook.ads.NativeAd shownAd = mNativeAd;
+        mNativeAd = mPendingNativeAd;
+        mAdLoadConfigBuilder = createLoadConfigBuilder(mNativeAd);
+        mPendingNativeAd = null;
+
+        // The old ad lets go of the views before the new one is registered on them.
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+
+        transformSource(mNativeAd);
+        renderRefreshedAd();
+    }
+
+    /**
+     * Drops the failed replacement and, while refreshing is on, schedules another try.
+     */
+    private void onReplacementFailed(AdError error) {
+        discardPendingAd();
+
+        if (!startRefresh) {
+            onRefresh = false;
+            mRefreshFailureCount = 0;
+            return;
+        }
+
+        // onRefresh is left alone, because the refresh is still under way until a replacement
+        // loads. Going through startRefresh would pass the longer delay on as the interval.
+        mRefreshFailureCount++;
+        final long delay = getRetryDelay();
+        AmberAdLog.v(PLATFORM_NAME + "refresh failed, errorCode = " + (error == null ? -1 : error.getErrorCode()) + ", retry after " + delay);
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * The first retry waits the accepted interval; each further failure in a row doubles the wait
+     * until MAX_RETRY_INTERVAL_FACTOR is reached.
+     */
+    private long getRetryDelay() {
+        long factor = 1;
+        for (int i = 1; i < mRefreshFailureCount && factor < MAX_RETRY_INTERVAL_FACTOR; i++) {
+            factor *= 2;
+        }
+        return mAcceptedRefreshInterval * factor;
+    }
+
+    private void renderRefreshedAd() {
+        AmberAdLog.v(PLATFORM_NAME + "onRefresh");
+        // prepare calls startRefresh again, so refreshes keep chaining while startRefresh stays
+        // set.
+        renderAdView(adView);
+        prepare(adView, adViews);
+    }
+
+    private void discardPendingAd() {
+        if (mPendingNativeAd != null) {
+            mPendingNativeAd.destroy();
+            mPendingNativeAd = null;
+        }
     }
 
     @Override
@@ -309,9 +465,9 @@
     protected void destroyAd() {
         // The flag also stops a refresh runnable that has already been dequeued.
         mDestroyed = true;
-        if (mRefreshRunnable != null) {
-            TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
-        }
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+        // A replacement may still be loading next to the shown ad.
+        discardPendingAd();
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
